The day pager for blood pressure fails silently in several places, and support has no trace to explain what the user ended up seeing. A record id can be passed in and then never reach any page, because its created-at date is missing or falls outside the loaded days. Page positions outside the date range and pager requests that are null or postponed are dropped without a word. We want diagnostic log output at these decision points, so that a "wrong day opened" complaint can be traced from logcat. What the pager shows and how it navigates must not change.

The fragment's job is to turn a record id and a list of days into a row of BloodPressureDayFragment pages. It hands the id only to a page whose date falls on the same day as the created-at date of the applied state. Every step of this can drop the record without any sign. If `extra_id` is missing, `id` stays -1. If `onStateApplied` gets a state whose `getCreatedAt()` is null, `selectedDate` stays null. If the created-at day is not in `totalDateList`, the loop in `getFragments` gives every page -1. In each case the user opens the screen from a specific measurement and lands on a page that does not highlight it, and nothing records why.

Navigation has the same gap. `onFragmentPageSelected` ignores out-of-range positions. That is correct, but it hides a mismatch between the adapter and `totalDateList`, which is worth knowing about. `setCurrentPager` folds two different early exits, a null date and a deferred move, into one condition. It then passes the date through `DateRangeUtils.minDate` with the current time, which probably pulls a future date back to now. The statistics activity calls `setCurrentPager(date)` directly, so a caller asking for a date it never sees would be hard to diagnose.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android platform through `Bundle`, so this adds no new dependency, and logcat is where these traces will be read. I considered routing the messages through the base class, but I would have to guess what hooks it offers. Logging at the exact points where this class decides is both local and precise.

In `onStateApplied`, when `id > 0`, I log the created-at date at debug level. If it is null, I log a warning saying no page will receive the record. The assignment to `selectedDate` stays exactly as it is.

In `getFragments` I pull the match condition into a boolean so I can count how many pages receive the record. `itemId` still comes out as `(int) id` or -1 under the same condition, so each page gets the same argument as before. Counting through the boolean instead of testing `itemId != -1` avoids a false count in the odd case where narrowing produces -1. The comment already notes that narrowing happens. I add a warning when `id` exceeds `Integer.MAX_VALUE`, because then the page gets a different id from the one the activity passed. After the loop, if `id > 0` and no page matched, I warn and include the number of dates and the selected date. A debug line always reports how many pages were built and how many received the record.

`initBinding` logs the id it read. When `getArguments()` is null, it now says so at warning level, since the fragment then runs with `id` at -1. The read still happens before `super.initBinding()`, so the ordering comment stays true. `onFragmentPageSelected` gains an else branch that logs the ignored position together with the number of pages.

In `setCurrentPager` I split the combined guard into two ifs. Evaluation order and short-circuiting stay the same: the null check comes first, and `shouldDeferSetCurrentPager` is only called with a non-null date. Each exit now has its own message. I keep the requested date in a local so I can log when `minDate` changes it. The comparison is `requested.equals(date)`, with `requested` known to be non-null, so it cannot throw even if `minDate` were to return null. The calls to `ensureDateVisible` and `navigateToDate` receive the same value as before. The existing comments about null, deferral and `minDate` remain accurate.

Two examples. Suppose the activity passes id 42 and the applied state has a null created-at date. Today the fragment builds, say, seven pages, each created with -1, and logs nothing. With the new lines, the fragment warns in `onStateApplied` that record 42 has no created-at date. It then warns in `getFragments` that no page among 7 dates matches record 42 (selected date null). The pages are still created with -1. Now suppose `setCurrentPager` gets a date one day in the future. Today it quietly navigates to whatever `minDate` returns, probably the current time. With the change, it also logs the requested date and the date it was clamped to, then navigates to that same date.

A test should pin down that behaviour does not change. For a given `totalDateList`, `id` and `selectedDate`, `getFragments` must still produce the same ids per page. `setCurrentPager(null)` must still return without calling `shouldDeferSetCurrentPager`, and a deferred date must still skip navigation. Out-of-range positions must still never reach `onDateSelected`. Under Robolectric, or with `Log` stubbed, a test can also assert that the warning appears when a positive id matches no page.

@@ -7,6 +7,7 @@
 package com.dravelio.ring.health.bloodpressure;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import health.measure.MeasureState;
 
@@ -19,6 +20,8 @@
 import app.stats.DateRangeUtils;
 
 public final class BloodPressureDayPagerFragment extends BloodPressurePagerFragment {
+    private static final String TAG = "BPDayPager";
+
     private long id = -1;
     private Date selectedDate;
 
@@ -40,6 +43,11 @@
     protected void onStateApplied(MeasureState state) {
         if (id > 0) {
             selectedDate = state.getCreatedAt();
+            if (selectedDate == null) {
+                Log.w(TAG, "onStateApplied: record " + id + " has no created-at date, no page will receive it");
+            } else {
+                Log.d(TAG, "onStateApplied: record " + id + " created at " + selectedDate);
+            }
         }
     }
 
@@ -47,11 +55,24 @@
     protected List getFragments() {
         // The long id is narrowed to int because newInstance takes an int.
         ArrayList<BloodPressureDayFragment> fragments = new ArrayList<>(totalDateList.size());
+        if (id > Integer.MAX_VALUE) {
+            Log.w(TAG, "getFragments: record id " + id + " does not fit in an int and will be narrowed");
+        }
+        int matchedPages = 0;
         for (Date date : totalDateList) {
             // Only the page for the selected record's day receives the record id.
-            int itemId = id > 0 && selectedDate != null && DateUtils.isSameDay(date, selectedDate) ? (int) id : -1;
+            boolean receivesRecord = id > 0 && selectedDate != null && DateUtils.isSameDay(date, selectedDate);
+            int itemId = receivesRecord ? (int) id : -1;
+            if (receivesRecord) {
+                matchedPages++;
+            }
             fragments.add(BloodPressureDayFragment.newInstance(date, itemId));
         }
+        if (id > 0 && matchedPages == 0) {
+            Log.w(TAG, "getFragments: no page among " + totalDateList.size() + " dates matches record " + id
+                    + " (selected date " + selectedDate + ")");
+        }
+        Log.d(TAG, "getFragments: built " + fragments.size() + " day pages, " + matchedPages + " with the record");
         return fragments;
     }
 
@@ -60,6 +81,9 @@
         if (getArguments() != null) {
             // Read before super.initBinding, so the id is set before the base class's setup runs.
             id = getArguments().getLong("extra_id", -1);
+            Log.d(TAG, "initBinding: record id " + id);
+        } else {
+            Log.w(TAG, "initBinding: no arguments, record id stays " + id);
         }
         super.initBinding();
     }
@@ -69,18 +93,30 @@
         // Out-of-range positions are ignored rather than passed to onDateSelected.
         if (position >= 0 && position < totalDateList.size()) {
             onDateSelected(totalDateList.get(position));
+        } else {
+            Log.w(TAG, "onFragmentPageSelected: ignoring position " + position + " with "
+                    + totalDateList.size() + " pages");
         }
     }
 
     @Override
     public void setCurrentPager(Date date) {
         // A null date is ignored, and shouldDeferSetCurrentPager can postpone the move.
-        if (date == null || shouldDeferSetCurrentPager(date)) {
+        if (date == null) {
+            Log.w(TAG, "setCurrentPager: ignoring null date");
+            return;
+        }
+        if (shouldDeferSetCurrentPager(date)) {
+            Log.d(TAG, "setCurrentPager: deferring move to " + date);
             return;
         }
         // The date is passed through DateRangeUtils.minDate with the current time before it is
         // made visible and navigated to.
+        Date requested = date;
         date = DateRangeUtils.minDate(date, new Date());
+        if (!requested.equals(date)) {
+            Log.d(TAG, "setCurrentPager: requested " + requested + " clamped to " + date);
+        }
         ensureDateVisible(date);
         navigateToDate(date);
     }
